The inline-emoji path in the emoji selection handler is harder to read than its job deserves. Inserting one image span spells out the full route to the chat input field four times, computes the same text size twice, and repeats the package-qualified drawable type throughout the Glide listener. The text to insert is also created far from the place that fills it. Please simplify this path so that the insertion reads as one self-contained step and each of these facts is stated once. What the user sees must stay the same: span size, underlying text, insertion position and main-thread handling.

The inline branch does one small thing once Glide has the image: it puts an image span, backed by `emoji.identifier`, into the chat input. The present code hides that under repetition. Inside the `runOnMain` block, `fragment.binding.bottom.portraitChatInputEdit` is written out four times: twice for the text size, once for `text.insert` and once for `selectionEnd`. A reader has to compare four long expressions to be sure that they all mean the same view.

The size arguments of `createEmojiSpan` have the same problem. Both are `textSize.toInt()` on the same field, so the span is meant to be square, but the code never says so. If someone adjusts one argument and misses the other, the emoji becomes stretched and the compiler has no objection. Naming the value once makes the square shape explicit and leaves a single place to change it.

There are two further sources of noise. `android.graphics.drawable.Drawable` is written with its package four times: in the `RequestListener` type argument, in both `Target` parameters, and in the `resource` parameter. More precisely, that is one `RequestListener`, two `Target` and one `resource` occurrence, so four in all, and an ordinary import removes every one of them. Separately, `builder` is created at the top of the branch, before the request is even configured, although only the posted block uses it.

I want to move the insertion into a private method, `insertInlineEmoji`, which takes the `Emoji` and the loaded `Drawable`. The method reads the input field once into `inputEdit`, computes `emojiSize` once, builds the spannable text and inserts it. The listener then only decides when and on which thread the insertion happens, while the method decides what is inserted and where. Two local variables inside the existing block would remove the repeated expressions too, but the insertion would still sit several levels deep inside an anonymous listener, which is a large part of why it is hard to follow.

The moment at which the field is read matters. It would be tempting to read `portraitChatInputEdit` at the start of the branch and let the listener capture it, but that would change behaviour. The load is asynchronous, so the fragment's view has probably had time to change before the image arrives, and the captured field could be stale. The current code goes through `fragment.binding` only when the posted block runs. Calling the new method from inside `runOnMain` keeps that timing, and `selectionEnd` is likewise still read at insertion time, so an emoji lands where the cursor is then rather than where it was when the emoji was picked.

The threading must stay as it is. The comment above `runOnMain` explains that Glide can call this listener off the main thread for `submit()` requests, so I leave the `runOnMain` call in the listener and put only the work inside it into the method. That gives the method a precondition that its signature does not express, namely that it must be called on the main thread, so I state it in a short KDoc comment. `onResourceReady` still returns false after posting, so Glide's own delivery to its target is unaffected.

Moving the builder has one consequence that I have checked. Today a single `SpannableStringBuilder` belongs to the whole load, so if `onResourceReady` ran twice for one request, the second run would append to text that already held the first emoji and would insert two copies. With a builder created per insertion, a second run would insert one copy. A plain `submit()` request probably delivers its resource only once, so I expect no visible difference in practice, and the local builder is the more sensible lifetime anyway.

Take a concrete case: the field holds "hello" with characters 2 to 4 selected, its text size is 42.7px, and the identifier is "[smile]". Under the present lines, both size arguments evaluate to 42, the builder holds "[smile]" under the span, and it is inserted at offset 4, which gives "hell[smile]o" with the selected text kept. Under the new lines, `emojiSize` is 42 and is passed for both arguments, the same text is built with `SPAN_INCLUSIVE_EXCLUSIVE`, and `insert` is called with the same offset 4. The resulting text is identical.

The failure path needs no new logic. `onLoadFailed` only has the type of its `target` parameter shortened through the import, and its nullability stays as declared. The `Target` in `onResourceReady` keeps its question mark for the same reason, because the overrides must continue to match Glide's interface. The explanatory comments about truncation, the underlying text and the insertion offset are still true, so they move along with the code that they describe.

A test of this path should pin down the result rather than the structure. It should check that the identifier appears at `selectionEnd`, that selected text survives, that both span dimensions equal the truncated text size, and that moving the cursor between the pick and the image's arrival moves the insertion point. Calling `onResourceReady` from a background thread should still touch the field only on the main thread. Those checks hold for the single-delivery case before and after the refactoring, which is what makes them useful here.

@@ -6,6 +6,7 @@
  */
 package com.taptap.sdk.relation.internal.ui.portrait.chat
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import com.bumptech.glide.Glide
@@ -32,16 +33,15 @@
     suspend operator fun invoke(emoji: Emoji) {
         if (emoji.style == "inline") {
             // Inline emojis are loaded as images and inserted into the input field as spans
-            val builder = SpannableStringBuilder()
             // Uses the TapTapKit context instead of the fragment, and submit() starts the load
             // without a view target, so the listener below is the only place that uses the result.
             Glide.with(TapTapKit.context)
                 .load(emoji.image.url)
-                .listener(object : RequestListener<android.graphics.drawable.Drawable> {
+                .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
-                        target: Target<android.graphics.drawable.Drawable>,
+                        target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
                         // Returning false keeps Glide's normal failure handling; nothing is
@@ -50,34 +50,16 @@
                     }
 
                     override fun onResourceReady(
-                        resource: android.graphics.drawable.Drawable,
+                        resource: Drawable,
                         model: Any,
-                        target: Target<android.graphics.drawable.Drawable>?,
+                        target: Target<Drawable>?,
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
                         // Glide can call this listener off the main thread for submit() requests,
                         // so the edits to the EditText are posted to the main thread.
                         runOnMain {
-                            // The identifier becomes the span's underlying text. Both size
-                            // arguments are the input's text size truncated to Int; for example,
-                            // 42.7px gives 42 for each.
-                            builder.append(
-                                emoji.identifier,
-                                createEmojiSpan(
-                                    resource,
-                                    fragment.binding.bottom.portraitChatInputEdit.textSize.toInt(),
-                                    fragment.binding.bottom.portraitChatInputEdit.textSize.toInt(),
-                                ),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                            )
-                            // The span goes in at selectionEnd, so it lands after any selected
-                            // text instead of replacing it, and at the caret when nothing is
-                            // selected.
-                            fragment.binding.bottom.portraitChatInputEdit.text.insert(
-                                fragment.binding.bottom.portraitChatInputEdit.selectionEnd,
-                                builder,
-                            )
+                            insertInlineEmoji(emoji, resource)
                         }
 
                         // Returning false lets Glide also deliver the resource to its target as
@@ -151,6 +133,27 @@
             fragment.hideSoftInput()
         }
     }
+
+    /**
+     * Inserts [emoji] into the input field as an image span that shows [drawable].
+     * Must be called on the main thread.
+     */
+    private fun insertInlineEmoji(emoji: Emoji, drawable: Drawable) {
+        val inputEdit = fragment.binding.bottom.portraitChatInputEdit
+        // The span is square: both sides are the input's text size truncated to Int; for example,
+        // 42.7px gives 42 for each.
+        val emojiSize = inputEdit.textSize.toInt()
+        // The identifier becomes the span's underlying text.
+        val builder = SpannableStringBuilder()
+        builder.append(
+            emoji.identifier,
+            createEmojiSpan(drawable, emojiSize, emojiSize),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        // The span goes in at selectionEnd, so it lands after any selected text instead of
+        // replacing it, and at the caret when nothing is selected.
+        inputEdit.text.insert(inputEdit.selectionEnd, builder)
+    }
 }
 
 internal fun selectEmojiCollector(fragment: PortraitChatFragment): suspend (Emoji) -> Unit =
